Without the millisecond option, useCountDown reports whatever time is left when a timer happens to fire. Timers fire a little late, so the seconds on screen can skip a value: a 10-second countdown may go from 10 straight to 8. We want one onChange per whole second counted from the total, as long as ticks are less than a second late. pause() should keep the second on show, and start() should then finish the interrupted second. Calling pause(), reset() or start() from onChange must also never leave two countdowns running. Millisecond mode keeps its 30 ms ticks and exact values.

The tick loop uses one number, remain, for two jobs: it is the value that current is computed from, and it is the exact time left from which start sets endTime. Each tick assigns endTime minus Date.now() to remain and passes current to onChange. Measuring against endTime is right, because lateness cannot accumulate into a wrong finish. However, the lateness of each timer goes directly into the value that is shown.

Take a time of 10000 without millisecond. The first wait is 1000 ms, and if the timer fires 4 ms late, remain becomes 8996. The seconds part of that is 8 once it is split into units, so a display that started at 10 never shows 9. The next wait is again 1000 ms, so if the next timer is also 4 ms late, remain is 7992. The offset therefore grows through the run instead of being corrected, and it can cost another second in a long countdown.

I want to keep the wall-clock measurement and separate the two jobs. A plain local, left, holds the exact time to go, and remain holds only what is shown. Another local, total, holds the time the count began from. In second mode the shown value is total minus the whole seconds that have elapsed. With total 10000 and left 8996, 1004 ms have elapsed, which is one whole second, so remain becomes 9000. The next wait is 1000 minus the 4 ms already used, which is 996 ms, so the following timer aims at the exact boundary again.

Rounding left up to a multiple of 1000 looks simpler, but it changes totals that are not whole seconds. A total of 2500 would jump to 2000, whereas a timely loop today reports 1500, 500 and 0. Counting steps from total keeps that sequence: 1497 left gives 1500, and the last wait is still capped by left, so the count ends at 500 ms after the 500 step. Polling more often and reporting only when the second changes would also hide the lateness, but it wakes the app for nothing.

Zero needs its own case. With total 2500 and left 0, two whole seconds have elapsed and the formula alone would give 500, so the countdown would never finish. I therefore return left directly when it is 0. For any positive left the formula gives at least left, so as long as the clock is not set back, remain is 0 exactly when the time is up, and the finish check can keep testing remain.

Pause has to follow the same rule. If it wrote the exact time into remain, a display on 9 would probably drop to 8 as soon as the user paused. So pause measures left but shows the step it belongs to. Suppose it is called with 8600 ms left out of 10000: today remain becomes 8600 and the first tick after start comes 1000 ms later, near 7600. In the new code remain stays at 9000, left is 8600, and start waits 600 ms before reporting 8000. This is why total is set only at creation and in reset, and not in start: the second boundaries survive any number of pauses.

The second weakness is the order inside tick. Today onChange runs first and the next timer is set afterwards. If the callback calls pause and then start, or reset with a positive total and then start, start sets its own timer, and then tick sets another one and overwrites the handle. Both timers find counting true, so two loops report from then on, and stop can clear only the latest handle. I set the next timer before calling onChange, so stop has the right handle to clear, and tick sets nothing after the callback returns. A run counter compared after the callback would also work, but it adds state for something the order already solves.

The order of the finish stays as it is: onChange receives the zero value, then remain is tested, then stop and onFinish run. A callback that pauses on the last tick still gets onFinish, because remain is still 0. One that resets to 5000 on the last tick leaves remain at 5000, so onFinish is not called, which is also what happens today.

A timer may also fire slightly early relative to Date.now(). With 9001 left of 10000, no whole second has elapsed and the shown value is still 10000. Reporting that would give onChange a duplicate, so tick only sets the 1 ms wait and returns. The guard applies only while left is positive, so starting with a time of 0 still calls onChange and onFinish on the first tick.

Millisecond mode keeps its fixed 30 ms wait, and there the shown value is left itself. Tests should use a controllable clock and pin down the late sequence 10000, 9000, 8000, the 2500 sequence, a pause at 8600 followed by a 600 ms wait, and the early timer. Another test should call pause and start inside onChange and check that each second is still reported only once. The comments on remain and pause also need to describe the shown time and the exact time separately.

@@ -1,8 +1,10 @@
 /*
- * Runs a countdown whose state lives in the hook's closure. remain is a reactive ref of the ms
- * left and current is computed from it, while endTime, counting and timer are plain locals shared
- * by start, pause, reset and the tick loop. Each tick measures against a wall-clock end time, so a
- * late timer does not make the count drift. parseFormat turns a CurrentTime into text.
+ * Runs a countdown whose state lives in the hook's closure. remain is a reactive ref of the ms to
+ * show and current is computed from it, while total, left, endTime, counting and timer are plain
+ * locals shared by start, pause, reset and the tick loop. Each tick measures left against a
+ * wall-clock end time, so a late timer does not make the count drift. Without millisecond, remain
+ * moves in whole seconds counted from total, so a slightly late tick does not skip a second
+ * either. parseFormat turns a CurrentTime into text.
  */
 package uni.UNI4CE3F4D
 
@@ -23,11 +25,16 @@
 
 /**
  * 倒计时 Hook: counts options.time (ms) down to 0 from start(), reporting each tick to onChange and
- * the end to onFinish; ticks every second, or every 30 ms with millisecond. pause() keeps the time
- * left, reset(total) stops and sets a new total.
+ * the end to onFinish; ticks on every whole second gone by, or every 30 ms with millisecond.
+ * pause() keeps the time left and the second on show, and start() then finishes that second;
+ * reset(total) stops and sets a new total. All three may be called from onChange.
  */
 fun useCountDown(options: UseCountDownOptions): UseCountDownReturn {
     val remain = ref(options.time.toLong())
+    // total is the time the count began from and left is the exact time to go; remain is only what
+    // is shown for left.
+    var total = options.time.toLong()
+    var left = total
     var endTime = 0L
     var counting = false
     var timer: Number? = null
@@ -39,37 +46,56 @@
         timer?.let { clearTimeout(it) }
         timer = null
     }
+    // Updates left from the clock and returns the time to show for it. Example: without
+    // millisecond, 8996 left of 10000 is shown as 9000, since one whole second has gone by.
+    fun measure(): Long {
+        left = maxOf(endTime - Date.now().toLong(), 0L)
+        if (options.millisecond == true || left == 0L) return left
+        return total - (total - left) / 1000L * 1000L
+    }
+    // The wait runs to the next whole second gone by, which makes up for a late tick. minOf keeps
+    // the last wait within the time left: with 400 ms left it is at most 400 ms.
+    fun nextWait(): Number {
+        if (options.millisecond == true) return 30
+        return minOf(left, 1000L - (total - left) % 1000L)
+    }
     fun tick() {
         // A callback that was queued before stop returns here without effect.
         if (!counting) return
-        remain.value = maxOf(endTime - Date.now().toLong(), 0L)
+        val shown = measure()
+        // The next timer is set before onChange runs, so that a pause, reset or start in there
+        // finds the right timer to clear and no second loop begins.
+        if (left > 0L) {
+            timer = setTimeout(fun() { tick() }, nextWait())
+            // A timer that fired a little early has nothing new to report yet.
+            if (shown == remain.value) return
+        }
+        remain.value = shown
         options.onChange?.invoke(current.value)
         if (remain.value == 0L) {
             stop()
             options.onFinish?.invoke()
-            return
         }
-        // minOf keeps the last wait within the time left: with 400 ms left the next tick comes
-        // after 400 ms, not 1000.
-        timer = setTimeout(fun() { tick() }, if (options.millisecond == true) 30 else minOf(1000L, remain.value))
     }
     val start = fun() {
         if (counting) return
         counting = true
         // endTime is set from the time left, so a start after pause resumes where it stopped; with
         // 0 left, the first tick finishes the countdown.
-        endTime = Date.now().toLong() + remain.value
-        timer = setTimeout(fun() { tick() }, if (options.millisecond == true) 30 else minOf(1000L, remain.value))
+        endTime = Date.now().toLong() + left
+        timer = setTimeout(fun() { tick() }, nextWait())
     }
     val pause = fun() {
-        if (counting) remain.value = maxOf(endTime - Date.now().toLong(), 0L)
+        if (counting) remain.value = measure()
         stop()
     }
     val reset = fun(totalTime: Number) {
         // Stopping first keeps a pending tick from overwriting the new total; reset neither starts
         // the countdown again nor calls onChange.
         stop()
-        remain.value = totalTime.toLong()
+        total = totalTime.toLong()
+        left = total
+        remain.value = total
     }
     @Suppress("UNCHECKED_CAST")
     return UseCountDownReturn(start, pause, reset, current as ComputedRef<CurrentTime>)
